The floating-point helpers in ArrayUtils mishandle NaN. A range sorted the usual Java way ends with its NaN values, but the double and float binary searches can never report a NaN as found and send the search the wrong way when they meet one. indexOfDouble and lastIndexOfDouble never find a NaN that is in the array. assertFloatArrayWithinDelta silently accepts a NaN where a number was expected, or the reverse. NaN should be found where it sits and should fail a delta comparison against a number. Ordinary values and the treatment of 0.0 and -0.0 must stay as they are.

Every floating-point comparison in this class uses the primitive operators: `value == doubles[i]` in the two linear searches, `midVal == v` and `midVal < v` in binarySearchDouble and binarySearchFloat, and `Math.abs(expected[i] - actual[i]) > delta` in assertFloatArrayWithinDelta. Under IEEE rules every one of these is false as soon as a NaN is involved. So NaN equals nothing, not even itself, is neither smaller nor larger than anything, and its distance to a number is never larger than delta.

For the linear searches that simply means a NaN stored in the array cannot be located. With the array {1.0, NaN}, value NaN, startIndex 0 and count 2, indexOfDouble compares 1.0 == NaN and NaN == NaN, both false, and returns -1. lastIndexOfDouble fails the same way. DoubleList routes its index lookups through these two, so a list that contains NaN claims not to contain it.

The binary searches are worse, because they give wrong insertion points as well. DoubleList calls both sortDoubles and binarySearchDouble, and the sort helper probably hands the range to Arrays.sort, which puts NaN after every other value. Searching NaN in {1.0, 2.0, NaN} with offset 0 and length 3 runs like this today: mid is 1, 2.0 is neither equal to nor less than NaN, so high drops to 0; mid is 0, same outcome, high becomes -1; the result is 0 ^ 0xFFFFFFFF, that is -1, meaning "absent, insert at 0". The NaN at index 2 is never found and the suggested position is at the wrong end. Even an array holding only {NaN} gives -1. FloatList uses binarySearchFloat the same way, and its sort probably also puts NaN last, so the float version needs the same repair.

The assertion helper has the mirror problem: it lets mismatches through. With expected {1f}, actual {NaN} and delta 0.01f, `Math.abs(1f - NaN)` is NaN, `NaN > 0.01f` is false, nothing is thrown, and the arrays count as matching. A NaN delta is just as bad, since no difference is larger than NaN, so every array of the right length would pass.

The obvious idea is to switch to Double.compare everywhere, which is the total order Arrays.sort uses. I do not want that, because it also separates -0.0 from 0.0. Today the linear searches and the binary searches treat the two zeros as the same value, and callers may depend on a search for 0.0 hitting a stored -0.0. The task is NaN, not signed zero, so I keep the `==` meaning for every ordinary value and change only what NaN does.

That leads to two small private helpers at the end of the class. sameDoubleValue is `a == b`, plus true when both are NaN. compareForSearch returns 0 when sameDoubleValue holds, 1 when only a is NaN, -1 when only b is NaN or when a < b, and 1 otherwise. That puts NaN after every other value and makes it equal to itself, the order the sorted ranges actually have, while zeros still compare equal. Zeros being equal does not break the binary search: a range sorted with -0.0 before 0.0 is still non-decreasing under this order, and a search for either zero returns whichever zero it reaches first, as it does now. Float arguments widen exactly to double and NaN stays NaN, so one pair of helpers serves both searches and the float assertion. Both helpers are private, so nothing outside the class changes its surface.

In binarySearchDouble and binarySearchFloat only the body of the loop changes: the equality test and the less-than test become one call to compareForSearch and tests of its result against zero. The midpoint computation and the `low ^ 0xFFFFFFFF` return for a miss stay as they are. I add a short doc comment to each search that states the NaN ordering, because the order of the range is now part of what the method relies on. With the new code the earlier example goes: mid 1, 2.0 against NaN gives -1, low becomes 2; mid 2, NaN against NaN gives 0, and the result is 2. For a number the result does not change: searching 3.0 in the same range moves low to 2, then NaN against 3.0 gives 1, high becomes 1, and the result is still 2 ^ 0xFFFFFFFF, that is -3, the correct insertion point, just as before.

In indexOfDouble and lastIndexOfDouble only the test inside the loop changes, from `value == doubles[i]` to sameDoubleValue. Their argument checks, their loop bounds and the -1 for "not found" stay. The {1.0, NaN} example now gives 1 from both methods, and every search for an ordinary value gives the same index as before.

For assertFloatArrayWithinDelta the condition becomes: throw when the two values are not the same value and the distance is not less than or equal to delta. Writing it as `!(... <= delta)` is what makes a NaN distance fail instead of pass. The sameDoubleValue part keeps the cases that must still pass: NaN against NaN, and an infinity against the same infinity, whose difference is NaN and which passes today only by accident. An infinity against a finite value or the opposite infinity still fails, as it does now. With a NaN delta only identical values pass, which is the only sensible reading. The length check after the loop and the exception text and arguments are untouched. I extend the doc comment to say how NaN and infinities are treated.

The change a caller can notice is deliberate: NaN is now found by all four searches, binary searches on ranges containing NaN return correct indices and insertion points, and the float assertion rejects pairs it used to accept. Results for searches and comparisons in which no NaN occurs are the same as before, bit for bit.

Tests should pin down the examples above: binarySearchDouble and binarySearchFloat returning 2 for NaN in {1, 2, NaN} and -3 for 3 in the same range, and 0 for NaN in {NaN}; indexOfDouble and lastIndexOfDouble returning 1 for NaN in {1.0, NaN}; a search for 0.0 in {-0.0} still succeeding; assertFloatArrayWithinDelta throwing for {1f} against {NaN} and for a NaN delta with differing values, and passing for NaN against NaN and for positive infinity against positive infinity.

@@ -8,6 +8,8 @@
   /**
    * Compares two <code>float</code> arrays within a certain delta. If the arrays
    * are of different sizes or the values are not "close enough" it fails.
+   * NaN is only close to NaN, and an infinity only to the same infinity;
+   * a NaN delta lets only identical values pass.
    *
    * @param expected float[] expected value
    * @param actual float[] value to test
@@ -17,7 +19,7 @@
   {
     int length = Math.min(expected.length, actual.length);
     for (int i = 0; i < length; i++)
-    if (Math.abs(expected[i] - actual[i]) > delta)
+    if (!sameDoubleValue(expected[i], actual[i]) && !(Math.abs(expected[i] - actual[i]) <= delta))
     throw new IllegalStateException(TextUtils.format(AxisTableReader.decodeText(""), 
     new Object[] { i, (Float) expected[i], (Float) actual[i], (Float) delta }));
      if (expected.length != actual.length)
@@ -85,7 +87,7 @@
     int endIndex = startIndex + count;
     for (int i = startIndex; i < endIndex; i++)
     {
-      if (value == doubles[i])
+      if (sameDoubleValue(value, doubles[i]))
       return i; 
     } 
     return -1;
@@ -103,7 +105,7 @@
     int endIndex = startIndex - count + 1;
     for (int i = startIndex; i >= endIndex; i--)
     {
-      if (value == doubles[i])
+      if (sameDoubleValue(value, doubles[i]))
       return i; 
     } 
     return -1;
@@ -187,6 +189,10 @@
     Arrays.fill(values, offset, offset + length, 0.0D);
   } 
 
+  /**
+   * Searches a sorted range. NaN is found like any other value and is
+   * ordered after every other value, as a sort leaves it.
+   */
   public static int binarySearchDouble(double[] d, int offset, int length, double v)
   {
     int low = offset;
@@ -195,9 +201,10 @@
     {
       int mid = low + high >> 1;
       double midVal = d[mid];
-      if (midVal == v)
+      int cmp = compareForSearch(midVal, v);
+      if (cmp == 0)
       return mid; 
-      if (midVal < v)
+      if (cmp < 0)
       low = mid + 1; 
       else
       high = mid - 1; 
@@ -223,6 +230,10 @@
     return low ^ 0xFFFFFFFF;
   } 
 
+  /**
+   * Searches a sorted range. NaN is found like any other value and is
+   * ordered after every other value, as a sort leaves it.
+   */
   public static int binarySearchFloat(float[] f, int offset, int length, float v)
   {
     int low = offset;
@@ -231,9 +242,10 @@
     {
       int mid = low + high >> 1;
       float midVal = f[mid];
-      if (midVal == v)
+      int cmp = compareForSearch(midVal, v);
+      if (cmp == 0)
       return mid; 
-      if (midVal < v)
+      if (cmp < 0)
       low = mid + 1; 
       else
       high = mid - 1; 
@@ -329,4 +341,30 @@
     } 
     return output.toString();
   } 
+
+  /**
+   * Tells whether two values are the same element for a search. Ordinary
+   * values match by <code>==</code>, so <code>0.0</code> and <code>-0.0</code>
+   * are the same, and NaN matches NaN.
+   */
+  private static boolean sameDoubleValue(double a, double b)
+  {
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
+  } 
+
+  /**
+   * Orders two values the way a sorted range holds them for a binary search:
+   * NaN comes after every other value and equals NaN, and all other values
+   * compare by <code>&lt;</code> and <code>==</code>.
+   */
+  private static int compareForSearch(double a, double b)
+  {
+    if (sameDoubleValue(a, b))
+    return 0; 
+    if (Double.isNaN(a))
+    return 1; 
+    if (Double.isNaN(b) || a < b)
+    return -1; 
+    return 1;
+  } 
 }
